Reading a value for this east-asian-style font variant setting is all-or-nothing. Any keyword the converter does not recognise throws an IllegalArgumentException, and a value with stray spaces around it, such as " annotation ", counts as unrecognised. That happens even in the boolean-returning parse, whose result suggests a soft failure. Documents from less careful producers therefore abort the whole conversion over one bad style value.

I want an opt-in lenient mode. In that mode surrounding whitespace is ignored and unknown keywords fall back to "normal": the boolean parse reports false and the plain parse returns "normal". The default behaviour must stay exactly as it is today.

This class converts between an enum, sprXdb, and its textual and token forms. Text goes in through two entry points. spr___14 returns the enum directly. spr___10 fills word[0] and returns a boolean. Both lower-case the input and look it up in LOOKUP, which holds eight entries: "normal", "historical-forms", "annotation", and five produced by helper calls. The index that comes back drives a switch with cases 0 to 7. Neither switch has a default, so any string outside those eight entries falls through to throw new IllegalArgumentException("value").

The token side behaves differently. spr___11 and spr___13 both carry a default branch that yields sprXdb.spr__. spr___11 returns false there instead of throwing. The string side has no such tolerance. That is the gap. A stylesheet value with a typo, a vendor-specific keyword, or plain leading or trailing whitespace stops the caller with an exception. This happens even through spr___10, whose boolean return suggests a try-style parse.

I don't want to quietly change the strict behaviour. The converter is registered in handler maps with a plain new sprQHb(), and code elsewhere may rely on the exception to detect bad input. So the feature is an opt-in flag set at construction time. The existing no-argument constructor keeps strict behaviour, and a second constructor takes a boolean lenient. I'll also add a plain isLenient() accessor so code that holds a converter can tell which mode it has. Because the class currently relies on the implicit constructor, I have to write the no-argument constructor explicitly now that another one exists. It delegates to this(false), so the implicit super() call to sprkgb stays as before.

I could add lenient handling to each of the two string switches separately, but that means duplicating the same eight-case mapping twice more with a mode check in each. The two switches are already identical apart from how they deliver the result. So I'll move the index-to-enum mapping into one private helper. It normalises the key, asks LOOKUP, and returns the matching sprXdb, or null for anything outside cases 0 to 7 via an explicit default. spr___14 and spr___10 then each decide what to do with a null: throw in strict mode, fall back in lenient mode. This also guarantees both entry points agree on which index means which constant. Today that agreement rests on two hand-kept switches.

I'll give the helper a descriptive name, lookupValue, rather than another spr___N name. The base class sprkgb probably declares a number of spr___N methods. A private method whose signature matched one of the inherited public ones would fail to compile because it narrows visibility, and a distinct name avoids that risk entirely.

Normalisation in strict mode stays exactly v.toLowerCase(), as now. In lenient mode it becomes v.trim().toLowerCase(). Trimming belongs to leniency rather than to the strict path, because doing it unconditionally would change which strings throw under the default constructor. The task explicitly asks for that not to change.

What the lenient fallback returns needs care. For spr___14 there is no way to signal failure except throwing, so lenient mode returns sprXdb.spr__. That is the same constant the token-side default branches use, and it maps back to "normal" in spr___12. For spr___10 the boolean return gives an honest signal, so lenient mode sets word[0] to sprXdb.spr__ and returns false. That mirrors spr___11's default branch exactly: a usable value in the slot plus an indication that the input wasn't understood. A recognised value still sets word[0] and returns true, just as each case does now.

The generic overrides need no change. spr___8(String) delegates to spr___14, and the Object[] overload of spr___10 casts and delegates to the typed spr___10. Both therefore pick up the lenient behaviour automatically when the instance was built with the flag. The write side, spr___12, and the token side, spr___11 and spr___13, don't touch strings from outside and stay as they are.

Take " annotation " with a leading and trailing space. Under the current lines, spr___14 passes " annotation " to LOOKUP. It matches none of the eight entries, no case applies, and the method throws IllegalArgumentException("value"). Under the new lines with the default constructor, the key is still " annotation " and the result is the same exception. With new sprQHb(true), the key becomes "annotation", which is index 7. spr___14 returns sprXdb.spr___8, and spr___10 sets word[0] to sprXdb.spr___8 and returns true.

Take "bogus". Today spr___10("bogus", word) throws and leaves word untouched. In strict mode after the change it still throws. In lenient mode it sets word[0] to sprXdb.spr__ and returns false, and spr___14("bogus") returns sprXdb.spr__. A recognised input such as "NORMAL" behaves the same in every mode: lower-cased to "normal", index 0, sprXdb.spr__, and true from spr___10.

Some edge cases remain. A null string still fails inside toLowerCase or trim with a NullPointerException in both modes, as it does today. Leniency here is about unrecognised keywords, not about callers passing nothing, so I leave that alone. Inner whitespace, as in "historical- forms", is not collapsed. Trimming only handles the ends, and I don't want lenient mode to start inventing matches. The lenient field is final and set once, so an instance shared through a handler map can't change mode under another user.

Tests should pin down several things. First, the default constructor still throws IllegalArgumentException from both spr___14 and spr___10 for an unknown keyword and for a padded known keyword. Second, every one of the eight LOOKUP entries round-trips through spr___14 and spr___12 in both modes, which also checks that the shared helper keeps each index on the same constant as before. Third, in lenient mode an unknown keyword yields sprXdb.spr__ from spr___14, and false with word[0] equal to sprXdb.spr__ from spr___10. Fourth, padded input in lenient mode resolves to the right constant, and isLenient reports the constructor argument.

@@ -3,6 +3,20 @@
 public class sprQHb extends sprkgb {
 	private final static sprfqb LOOKUP = new sprfqb("normal", sprLda.spr___2(""), "historical-forms", spryZc.spr___5(""),
 		sprLda.spr___2(""), spryZc.spr___5(""), sprLda.spr___2(""), "annotation");
+
+	private final boolean lenient;
+
+	public sprQHb() {
+		this(false);
+	}
+
+	public sprQHb(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
 
 	public boolean spr___11(sprryA token, sprXdb[] value) {
 		switch (token.spr__()) {
@@ -85,7 +99,20 @@
 	}
 
 	public sprXdb spr___14(String v) {
-		switch (LOOKUP.spr__(v.toLowerCase())) {
+		sprXdb result = lookupValue(v);
+		if (result != null) {
+			return result;
+		}
+		if (lenient) {
+			return sprXdb.spr__;
+		}
+
+		throw new IllegalArgumentException("value");
+	}
+
+	private sprXdb lookupValue(String v) {
+		String key = lenient ? v.trim().toLowerCase() : v.toLowerCase();
+		switch (LOOKUP.spr__(key)) {
 		case 0:
 			return sprXdb.spr__;
 		case 1:
@@ -102,9 +129,9 @@
 			return sprXdb.spr____;
 		case 7:
 			return sprXdb.spr___8;
+		default:
+			return null;
 		}
-
-		throw new IllegalArgumentException("value");
 	}
 
 	public String spr___12(sprXdb value) {
@@ -131,31 +158,14 @@
 	}
 
 	public boolean spr___10(String v, sprXdb[] word) {
-		switch (LOOKUP.spr__(v.toLowerCase())) {
-		case 0:
+		sprXdb result = lookupValue(v);
+		if (result != null) {
+			word[0] = result;
+			return true;
+		}
+		if (lenient) {
 			word[0] = sprXdb.spr__;
-			return true;
-		case 1:
-			word[0] = sprXdb.spr_;
-			return true;
-		case 2:
-			word[0] = sprXdb.spr___3;
-			return true;
-		case 3:
-			word[0] = sprXdb.spr___4;
-			return true;
-		case 4:
-			word[0] = sprXdb.spr___7;
-			return true;
-		case 5:
-			word[0] = sprXdb.spr___6;
-			return true;
-		case 6:
-			word[0] = sprXdb.spr____;
-			return true;
-		case 7:
-			word[0] = sprXdb.spr___8;
-			return true;
+			return false;
 		}
 
 		throw new IllegalArgumentException("value");
